The screen background picks its band color with the same three-way percent ladder twice: once for the first paint, and once in the clean handler. The clean handler goes further and repeats the whole fade setup three times, where only the target color differs. Both places should rely on a single statement of the band thresholds, so the bands cannot drift apart when one place is edited.

Today initAnimation ends with an if/else-if/else that calls backgroundLayout.setBackgroundColor with clear2 when percent is above 40 and at most 80, clear3 above 80, and clear1 otherwise. The clean click handler does the same after it predicts the new percent. Each of its three branches builds an ObjectAnimator on "backgroundColor" from the current color to a band color. Each then sets a 2000 ms duration, zero repeats and an ArgbEvaluator, and starts it. The three animator blocks are identical except for the color resource. colorAnim starts as null and is reassigned in every branch, which only hides that there is one animation. Any change to the thresholds or the fade timing has to be made in four spots.

The cleaner idiom is to resolve the band color once and then write the action once. I want a small private method on the activity that returns the resolved color for the current percent. initAnimation can then call setBackgroundColor a single time. The clean handler can build, configure and start one animator to that color. I order the checks from the top band down: above 80, then above 40, else clear1. This reads more directly than the original ladder and selects exactly the same bands. I keep getResources().getColor as the file already uses it, so the resolved colors are identical. I also pass the two colors to ofInt as plain varargs instead of wrapping them in a new int array, because the extra array adds nothing.

The wifi, data, sound, GPS and brightness updaters repeat the ladder too. Each of them also sets a text color and in some cases clears a filter, so I leave them alone. They could call the same method later, but this change stays with the background coloring. The comment above the old animator branches says that each branch fades over 2000 ms. It has to be rewritten to describe the single animation, while keeping the remark about why ArgbEvaluator is used. The boundary comment in initAnimation, which says 40 gives clear1, 41 and 80 give clear2, and 81 gives clear3, stays true and stays in place.

Edge cases follow from the conditions. The clean handler's prediction can go negative when releasedMemory exceeds used memory. A negative percent fails both "above 80" and "above 40" and lands on clear1, exactly as the old final else did. Zero does the same. A test should pin the boundaries through the band color: 40, 41, 80 and 81, plus a negative value.

As examples, with percent 80 the old first paint takes the first branch and paints clear2. The new method fails "above 80", passes "above 40" and returns clear2. With a predicted percent of 81 after a clean, the old handler takes its else-if and fades to clear3 over 2000 ms. The new handler gets clear3 from the method and runs the same single 2000 ms ArgbEvaluator fade from the current or fallback color.

@@ -271,15 +271,22 @@
 
 
         // Boundary cases: 40 gives clear1, 41 and 80 give clear2, 81 gives clear3.
-        if (percent > 40 && percent<=80 ) {
-            backgroundLayout.setBackgroundColor(getResources().getColor(R.color.clear2));
-        }else if (percent > 80)  {
-            backgroundLayout.setBackgroundColor(getResources().getColor(R.color.clear3));
-        }else {
-            backgroundLayout.setBackgroundColor(getResources().getColor(R.color.clear1));
-        }
-
-
+        backgroundLayout.setBackgroundColor(getBandColor());
+
+
+    }
+
+    /**
+     * Resolved color of the band that percent falls into: clear3 above 80, clear2 from 41 to 80,
+     * and clear1 for anything else, including zero or a negative value.
+     */
+    private int getBandColor() {
+        if (percent > 80) {
+            return getResources().getColor(R.color.clear3);
+        } else if (percent > 40) {
+            return getResources().getColor(R.color.clear2);
+        }
+        return getResources().getColor(R.color.clear1);
     }
 
     /**
@@ -441,28 +448,13 @@
             }
 
             // fade the background to the color of the new usage level
-            ValueAnimator colorAnim = null;
-            // Each branch fades to its band color over 2000 ms. ArgbEvaluator blends each channel
-            // separately; plain int interpolation would pass through unrelated colors.
-            if (percent > 40 && percent <= 80) {
-                colorAnim = ObjectAnimator.ofInt(backgroundLayout, "backgroundColor", new int[]{color, getResources().getColor(R.color.clear2)});
-                colorAnim.setDuration(2000);
-                colorAnim.setRepeatCount(0);
-                colorAnim.setEvaluator(new ArgbEvaluator());
-                colorAnim.start();
-            } else if (percent > 80) {
-                colorAnim = ObjectAnimator.ofInt(backgroundLayout, "backgroundColor", new int[]{color, getResources().getColor(R.color.clear3)});
-                colorAnim.setDuration(2000);
-                colorAnim.setRepeatCount(0);
-                colorAnim.setEvaluator(new ArgbEvaluator());
-                colorAnim.start();
-            } else {
-                colorAnim = ObjectAnimator.ofInt(backgroundLayout, "backgroundColor", new int[]{color, getResources().getColor(R.color.clear1)});
-                colorAnim.setDuration(2000);
-                colorAnim.setRepeatCount(0);
-                colorAnim.setEvaluator(new ArgbEvaluator());
-                colorAnim.start();
-            }
+            // Fades to the band color of the new percent over 2000 ms. ArgbEvaluator blends each
+            // channel separately; plain int interpolation would pass through unrelated colors.
+            ValueAnimator colorAnim = ObjectAnimator.ofInt(backgroundLayout, "backgroundColor", color, getBandColor());
+            colorAnim.setDuration(2000);
+            colorAnim.setRepeatCount(0);
+            colorAnim.setEvaluator(new ArgbEvaluator());
+            colorAnim.start();
 
         }
     };
